The lazily refreshed common configs are fragile when the remote value is bad. If APM_ARTVC_COMMON or TOYM_COMMON_CONFIG arrives as malformed JSON, or parses to nothing, the next refresh throws away a cached config that was working and puts an all-default object in its place. A value made only of whitespace goes through the same path. A single broken push can quietly switch off stats, logging levels or permission checks until a valid value shows up.

A refresh with an unusable value should keep the last good config. Defaults should apply only when nothing good was ever cached.

Today, getCommonConfig and getToyMCommonConfig follow the same pattern once the cache is missing or reports isNeedUpdate. They fetch the raw string through getStringValue. If TextUtils.isEmpty says it is non-empty, they assign the result of JSON.parseObject straight to the cached field. A Throwable from the parse replaces the field with a fresh default object. After that, a null check turns a null field into a default as well. So the cache ends up holding a default object in two cases: parsing throws, or it returns null. That happens even if the field held a perfectly good config a moment earlier.

The cause is that the parse result goes straight into the field, with no check that it is usable. The existing comment in getToyMCommonConfig even says so: a parse failure replaces the cache with a default object instead of keeping the previous one. The callers show why this hurts. ARTVCManager reads getCommonConfig().artvcConfig.statReportSwitch, statisticSwitch and log.level from the returned object. PeerConnectionHandler reads permissionCheckSwitch and stats settings. A default object means all of those silently fall back to defaults mid-session.

Whitespace is the second gap. TextUtils.isEmpty only treats null and "" as empty, so a value such as "  " or a bare newline passes the guard and goes to fastjson. I expect fastjson probably returns null for such input, or throws. Either way the cache is wiped exactly as for malformed JSON. The same applies to the literal text "null", which parses to a null object.

What I want is for the parsed result to replace the cache only when it is a real object. The plan is to parse into a local variable first. If the parse throws, keep the existing warning log but do not assign a default. If the local is non-null, it becomes the cache. Otherwise I log that the cached config is being kept and leave the field alone. The existing fallback afterwards, which creates a default only when the field is still null, then covers exactly one situation: a first call, or a call with no prior cache, where no usable value exists. That is the only time defaults are the right answer.

I also treat whitespace-only strings like empty ones. A small private static helper checks for null or a blank trimmed string, and both getters use it in place of TextUtils.isEmpty. I keep the helper local instead of changing getStringValue. That method is public and returns the stored value as is, and other code may rely on it returning exactly what is in mConfigMap. I also do not touch updateConfigInner. Filtering there would change what the map holds, and the map is meant to mirror the source unchanged.

I considered a validated copy of the previous config, or retrying the parse on the next call. Both add state the class does not need. The existing updateTime stamp already runs after every refresh attempt, so a kept cache simply waits for the next interval, as an empty value does today. That keeps refresh frequency unchanged and avoids hammering the parser with the same bad string on every getter call, which matters because these getters are hit from hot paths like stats reporting.

Two examples. Say a good CommonCofig is cached, it reports isNeedUpdate, and APM_ARTVC_COMMON now holds "{bad". Currently JSON.parseObject throws, the catch assigns new CommonCofig(), and callers see default switches from then on. With the new lines, the warning is still logged, the local stays null, the cached good object is kept, and it gets a fresh updateTime. For the second example, say there is no cache at all and TOYM_COMMON_CONFIG is "   ". Currently the blank string reaches the parser, and the field probably ends up as a default. With the new lines, the value is skipped as blank and the null check creates the default object. The result for a fresh start is the same, but it is reached without parsing garbage.

A few edge cases need care. A first call with an invalid value must still return a non-null default, because every caller dereferences the result immediately. The null check after the block guarantees this for both getters. The warning text on exceptions stays exactly as it is. The extra keep-cache log is a separate W line so the event is traceable. resetUpdateConfig only touches commonCofig, and it still works on whatever object is cached. A kept object is the same object it already knew about.

Comments that become false need mending. One is the inline note saying a parse failure replaces the cache with a default. Another is the note that the trailing null check covers a parse that yields null. The class header describes the cache behaviour as well, so it should say that unusable values keep the last good config.

A test should cover several cases. First, seed mConfigMap with valid JSON, call the getter, then overwrite the map entry with malformed JSON and force isNeedUpdate. The same instance should come back. Second, with an empty map but a whitespace-only value, the getter should return a default object. Third, a value of "null" should keep a previously cached object. Fourth, a later valid value should replace the kept object once the update interval passes.

@@ -4,7 +4,9 @@
  * mConfigMap and each key in deviceConfigKeys into DeviceConfigUtils; with no Iconfig it instead
  * seeds two device keys from built-in JSON. getCommonConfig and getToyMCommonConfig parse JSON
  * from mConfigMap with fastjson and cache the result, parsing again only when the cache is missing
- * or reports that it needs an update. The device getters read DeviceConfigUtils on every call and
+ * or reports that it needs an update. A blank, malformed or null-parsing value keeps the last good
+ * cached object; defaults are used only when nothing was cached. The device getters read
+ * DeviceConfigUtils on every call and
  * build a new object each time. If updateConfig runs before iconfig is set, nothing is put into
  * mConfigMap, so the JSON getters fall back to default objects.
  */
@@ -157,21 +159,26 @@
         BaseConfig current = toyMCommonCofig;
         if (current == null || current.isNeedUpdate()) {
             String val = getStringValue("TOYM_COMMON_CONFIG", "");
-            // An empty value skips parsing and keeps any existing cache. For example, if the key
-            // is absent, val is "", the parse is skipped, and a non-null cache is reused;
-            // otherwise a new default object is created below.
-            if (!TextUtils.isEmpty(val)) {
+            // An empty or whitespace-only value skips parsing and keeps any existing cache. For
+            // example, if the key is absent, val is "", the parse is skipped, and a non-null cache
+            // is reused; otherwise a new default object is created below.
+            if (!isBlankValue(val)) {
+                ToyMCommonCofig parsed = null;
                 try {
-                    // A parse failure replaces the cache with a default object instead of keeping
-                    // the previous one.
-                    toyMCommonCofig = JSON.parseObject(val, ToyMCommonCofig.class);
+                    parsed = JSON.parseObject(val, ToyMCommonCofig.class);
                 } catch (Throwable e) {
                     Log.W(TAG, "getToyMCommonConfig update error: " + val + ", error: " + e);
-                    toyMCommonCofig = new ToyMCommonCofig();
-                }
-            }
-
-            // Covers a first call with no value, and a parse that yields null.
+                }
+                // A parse failure or a null result keeps the last good cache instead of
+                // replacing it with a default object.
+                if (parsed != null) {
+                    toyMCommonCofig = parsed;
+                } else {
+                    Log.W(TAG, "getToyMCommonConfig keep cached config: " + toyMCommonCofig);
+                }
+            }
+
+            // Covers a call with no cache and no usable value.
             if (toyMCommonCofig == null) {
                 toyMCommonCofig = new ToyMCommonCofig();
             }
@@ -192,12 +199,18 @@
         if (current == null || current.isNeedUpdate()) {
             String val = getStringValue("APM_ARTVC_COMMON", "");
 
-            if (!TextUtils.isEmpty(val)) {
+            if (!isBlankValue(val)) {
+                CommonCofig parsed = null;
                 try {
-                    commonCofig = JSON.parseObject(val, CommonCofig.class);
+                    parsed = JSON.parseObject(val, CommonCofig.class);
                 } catch (Throwable e) {
                     Log.W(TAG, "getCommonConfig update error: " + val + ", error: " + e);
-                    commonCofig = new CommonCofig();
+                }
+                // Keep the last good cache when the value cannot be used.
+                if (parsed != null) {
+                    commonCofig = parsed;
+                } else {
+                    Log.W(TAG, "getCommonConfig keep cached config: " + commonCofig);
                 }
             }
 
@@ -333,4 +346,12 @@
         return defVal;
     }
 
+    /**
+     * Treats null, empty and whitespace-only config values as absent, so they are never handed to
+     * the JSON parser.
+     */
+    private static boolean isBlankValue(String val) {
+        return TextUtils.isEmpty(val) || val.trim().length() == 0;
+    }
+
 }
